The nearby-stores list stays tied to wherever the user was when it first filled. Once it holds tiles, refreshing the screen does nothing, so someone who crosses town still sees stores around the old spot. A refresh of a filled list should check the current position and, when the user has clearly moved away, start the list over for the new place with the spinner showing. Small moves, imprecise fixes or no fix must leave a filled list alone, without loading further pages. All pages of one list must be searched around the same point.

The gap is in refreshIfReady. Everything it does sits inside a check that the adapter's tile list is empty, and its own comment says that it does nothing once the adapter holds tiles. That avoids needless refetching, but it also means the position is never looked at again after the first tiles arrive. For a list whose whole point is nearness, this is the wrong moment to stop asking.

The consequence is easy to trace with values. Suppose the list fills while the user stands at point A, and the user then travels 2000 meters to point B. A call to refreshIfReady finds isTileListEmpty false, so no location is requested, location still holds A, and the tiles around A stay. Any later page also goes out with A's coordinates, because createRequest reads location directly.

I want a filled list to trigger a location lookup as well, but silently. Showing the spinner for every check would make the screen flicker for users who have not gone anywhere. So the empty branch keeps its present order of spinner, location request and immediate fetch, while the filled branch only asks for a location. The decision about what to do then belongs in the location listener, since that is where the answer arrives.

The listener today fetches the next page for every location that is not null. That is right for an empty list, but once filled lists ask for locations too, it would append a page on every check. I therefore need three outcomes there: start over when the user has moved away from the list's place, fetch when the list is still empty, and otherwise do nothing. One existing case changes with this: if tiles land between the request and the location's arrival, the listener no longer pulls an extra page. That page was never asked for by scrolling, so I am content to lose it.

To judge movement I need to know what place the list belongs to, and location cannot serve, because the listener overwrites it with each new fix. I keep a second value, listLocation, for the center of the current list. The natural place to set it is createRequest, when a first page is requested, because that is the exact moment the center is chosen. Setting it in the listener instead would be wrong when a fetch for an older location is already under way.

That second value also protects paging. createRequest sends previousPageKey together with coordinates, and a page key presumably only makes sense for the search that produced it. If a small move updates location without restarting the list, page two must still use the first page's center. So a request with a null pageKey takes the current location as center, and a request with a key keeps the center it has. I also take the current location if no center is set at all, which covers an adapter that starts with something other than null.

For starting over, I considered clearing the existing adapter, but the calls this class already makes on it offer no way to empty it or reset its page key. What the class does know how to do is build an adapter, call onLoad and hand it to the recycler view. Moving that sequence out of onCreateView into startList lets the first load and the reload share it, and the tile types stay exactly 14, 46, -1 and -2. The recycler view has to become a field for this, while the layout manager set in onCreateView can stay.

The order inside startList matters. The center has to be cleared before onLoad runs, in case onLoad itself asks for a page, so that such a request picks up the fresh location. The reload then shows the spinner and calls fetchNextPage on the new adapter. This is the same sequence a recreated view goes through today when a location is already known, so I am not asking anything new of the adapter.

The threshold needs some thought. I pick 500 meters, which is far enough that the nearest stores can really differ and small enough to matter on foot. A raw distance is not sufficient, though, because a coarse fix can land hundreds of meters off while the phone lies still. I subtract the new fix's own accuracy before comparing, and getAccuracy gives zero when a fix carries none, so that case reduces to the plain distance.

I deliberately do not subtract the accuracy of the old fix. If the list was built from a poor fix and a precise one now places the user 1500 meters away, reloading is the right response, since the old center was a bad guess. Only uncertainty about the new position is a reason to hold back.

With numbers, the new lines behave like this. A fix 2000 meters from the center with an accuracy of 50 leaves 1950, which is above 500, so the list restarts around the new point. A fix 300 meters away with an accuracy of 20 leaves 280, so the tiles stay, and a later page still carries the original coordinates. A fix 600 meters away with an accuracy of 150 leaves 450 and also changes nothing. The comparison is strict, so a remainder of exactly 500 keeps the list.

There are a few edges. A null location still only hides the spinner, which leaves a filled list untouched. Without an SDK client, a refresh of a filled list still does nothing. An empty list with an old known location fetches at once, as now, and if the new fix turns out to be far away, the listener replaces that attempt rather than letting results for the old place settle in. If the reload fails, the old tiles are already gone; the list is then empty, so the next refreshIfReady tries again with the spinner.

One imperfection remains. A reply to the discarded adapter still goes through this screen's handleResponse and may hide the spinner slightly early. Its tiles should end up in the detached adapter, so the list itself is not mixed. I should still check that the adapter leaves nothing attached to the recycler view that needs releasing when it is replaced.

Callers should not need to adapt. The screen is registered by its class, under the filtered_stores key among others, and neither its name nor its way of being created changes. The public fields adapter and location and the method refreshIfReady keep their names and types, although adapter can now be replaced during the life of one view, so code that holds on to the old instance would be looking at a discarded list. That seems unlikely, but it is worth a quick search.

A test should pin the decision and the paging. With a filled list and a far fix, adapter must be a new instance, the spinner visible and the next first-page request centered on the new point. With a near fix, an imprecise fix or a null one, the adapter must be the same and no page fetched. Calling createRequest with null, then changing location, then calling it with a key must give the same four coordinates both times, and calling it with null again must move them to the new location. The empty-list path deserves a case too, so that the first location still leads to a fetch.

@@ -3,9 +3,11 @@
  * must run first to store the globals and the filter; onCreateView then sets the title from the
  * filter and builds a FeedRecyclerViewAdapter that uses this screen as its page source. When the
  * list is empty, refreshIfReady shows the spinner, asks the SDK for a location and fetches; the
- * location listener stores the location and fetches again. createRequest builds a store-list
- * request only once a location is known, and handleResponse hides the spinner and turns the reply
- * into a page of tiles.
+ * location listener stores the location and fetches again. When the list holds tiles,
+ * refreshIfReady only asks for a location, and the listener starts the list over if the user has
+ * moved away from the place it was loaded for. createRequest builds a store-list request only once
+ * a location is known and keeps all pages of one list on the same coordinates, and handleResponse
+ * hides the spinner and turns the reply into a page of tiles.
  */
 package com.melmetro.app.store;
 
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class FilteredStoresScreen extends AppScreen implements FeedRecyclerViewAdapter.PageSource {
+    /**
+     * Distance in meters between the center of the current list and a new location above which the
+     * list is started over.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
     public View loadingSpinner;
 
     /**
@@ -43,6 +51,16 @@
      * returns null while it is.
      */
     public Location location;
+
+    /**
+     * Search center of the list on screen, taken from location when its first page is requested. It
+     * is null while the current adapter has not requested a page, and it can lag behind location
+     * when the user has moved only a little.
+     */
+    private Location listLocation;
+
+    private SKRecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getTitle reads filterTypeParam, so init must have run before the view is created.
@@ -52,9 +70,24 @@
 
         loadingSpinner = view.findViewById(R.id.loading_spinner);
 
-        SKRecyclerView recyclerView = view.findViewById(R.id.filtered_stores_list);
+        recyclerView = view.findViewById(R.id.filtered_stores_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        startList();
+
+        return view;
+    }
+    public FeedRecyclerViewAdapter adapter;
+
+    /**
+     * Puts a new adapter without tiles or page key into the recycler view. Used for the first list
+     * of a view and again whenever the list is started over for another place.
+     */
+    private void startList() {
+        // Cleared before onLoad, so that the first page requested by the new adapter sets the
+        // center anew.
+        listLocation = null;
 
         // Tile types passed to the adapter as its hashable set; the values are used exactly as
         // given.
@@ -63,20 +96,23 @@
         adapter = new FeedRecyclerViewAdapter(screenGlobals, this, this, recyclerView, hashableTileTypes, null);
         adapter.onLoad();
         recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-    public FeedRecyclerViewAdapter adapter;
+    }
 
     @Override
     public IAPIObject createRequest(String pageKey) {
         if (location != null) {
+            // A first page is centered on the latest location. Later pages carry the key of the
+            // page before and keep its center, even if location has changed since.
+            if (pageKey == null || listLocation == null) {
+                listLocation = location;
+            }
+
             GetStoreListRequest request = new GetStoreListRequest();
             // The same coordinates are sent both as the user's position and as the search center.
-            request.userLatitude = location.getLatitude();
-            request.userLongitude = location.getLongitude();
-            request.latitude = location.getLatitude();
-            request.longitude = location.getLongitude();
+            request.userLatitude = listLocation.getLatitude();
+            request.userLongitude = listLocation.getLongitude();
+            request.latitude = listLocation.getLatitude();
+            request.longitude = listLocation.getLongitude();
             request.previousPageKey = pageKey;
             // filterTypeFor returns null for an unknown filter number, which leaves filterType
             // null in the request.
@@ -85,6 +121,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether newLocation is clearly away from the center of the current list. It is false
+     * while the list has no center yet.
+     */
+    private boolean hasMovedAway(Location newLocation) {
+        if (listLocation == null) {
+            return false;
+        }
+        // The accuracy radius of the new fix is subtracted, so that a coarse fix does not pass for
+        // a move; getAccuracy is 0 when the fix has none.
+        float certainDistance = listLocation.distanceTo(newLocation) - newLocation.getAccuracy();
+        return certainDistance > RELOAD_DISTANCE_METERS;
     }
 
     public String getTitle() {
@@ -152,29 +202,48 @@
         public void onLocationUpdated(Location location) {
             if (location != null) {
                 FilteredStoresScreen.this.location = location;
-                // Fetching here, now that location is set, lets createRequest build a real
-                // request.
-                adapter.fetchNextPage();
+                if (hasMovedAway(location)) {
+                    reloadList();
+                } else if (adapter.isTileListEmpty()) {
+                    // Fetching here, now that location is set, lets createRequest build a real
+                    // request. A filled list that is still near enough is left as it is.
+                    adapter.fetchNextPage();
+                }
             } else {
-                // No location available: just hide the spinner.
+                // No location available: just hide the spinner and keep the list as it is.
                 loadingSpinner.setVisibility(View.GONE);
             }
         }
     };
 
     public void refreshIfReady() {
-        // Does nothing once the adapter holds tiles, so repeated calls do not refetch; it also
-        // needs onCreateView to have created the adapter and the spinner.
+        // Needs onCreateView to have created the adapter and the spinner.
         if (adapter.isTileListEmpty()) {
             loadingSpinner.setVisibility(View.VISIBLE);
-            // Without an SDK client, no location is requested and location keeps its current
-            // value.
-            if (SdkHolder.getClient() != null) {
-                SdkHolder.getClient().getLocationManager().getLocationOrTriggerUpdate(locationListener);
-            }
+            requestLocation();
             // Fetches right away; if location is still null, createRequest returns null for this
             // attempt, and the listener fetches again once a location arrives.
             adapter.fetchNextPage();
-        }
+        } else {
+            // The tiles stay on screen without a spinner while the location is looked up; the
+            // listener starts the list over only if the user has moved away.
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        // Without an SDK client, no location is requested and location keeps its current value.
+        if (SdkHolder.getClient() != null) {
+            SdkHolder.getClient().getLocationManager().getLocationOrTriggerUpdate(locationListener);
+        }
+    }
+
+    /**
+     * Drops the current tiles and loads the list again from its first page, centered on location.
+     */
+    private void reloadList() {
+        loadingSpinner.setVisibility(View.VISIBLE);
+        startList();
+        adapter.fetchNextPage();
     }
 }
